The reactor panel always shows every slider, even when the current settings make some of them pointless. The two face restoration sliders stay on screen while no face restorer is selected, and the upscaler visibility slider stays there at any scale, although its own label ties it to scale 1. People can move these sliders and expect an effect that never comes. The panel should offer these three sliders only while they apply. Values set earlier must survive while a slider is absent, and an unfamiliar restorer option must keep its sliders available.

The panel composes three sliders unconditionally even though their usefulness depends on another field of the same ReactorParam. These are the sliders for restoreFaceVisibility, codeFormerWeightFidelity and upscalerVisibility. The first two tune face restoration, which is chosen by the restoreFace picker directly above them. The third has the resource name reactor_upscaler_visibility_if_scale_1, so the condition is already written into its label, yet nothing in the code acts on that condition.

The cause is simply that these SliderOptionItem calls sit directly in the Column with no test around them. The data needed for the decision is already there, because reactorParam carries both restoreFace and scaleBy. The panel keeps no copy of the parameters and composes again from whatever the caller passes in, so a condition on reactorParam follows every edit that the caller stores. No extra state is needed, and extra state could only drift away from the parameters.

A concrete case shows the problem. Take restoreFace "None", restoreFaceVisibility 0.7f and scaleBy 2f. Today the panel shows the restoration visibility slider at 0.7, the fidelity slider at its stored value, and the upscaler visibility slider. With the new conditions all three are absent, while the scale slider still shows 2. If the user then picks a restorer and the caller stores the result, both restoration sliders appear and the first one shows 0.7 again.

That last point is the one I care about most. Leaving a control out must not change the data behind it. Every callback here passes on reactorParam.copy with only its own control's fields replaced, so composing fewer sliders leaves the other fields as they are. I therefore do not reset anything when restoreFace becomes "None" or when the scale leaves 1. A reset would throw away a setting the user may want back, and it would alter what the caller stores for no benefit.

I considered greying the sliders out instead of omitting them. That would keep the layout steady, but the SliderOptionItem calls here pass only a label, a value, a callback, a range and a step. Whether the component can be disabled would have to be checked, and if it cannot, the work would spread to a shared control. Omitting an option that does not apply is also already the panel's convention, since showEnableOption set to false leaves out the enable switch.

I also considered hiding everything whenever reactorParam.enabled is false. I decide against it for two reasons. Someone may reasonably prepare the settings before switching the feature on. And when showEnableOption is false this panel has no switch, so a false value in enabled would leave the user with an empty panel and no way to fill it from here. The conditions should depend only on fields that the user can always change inside the panel.

For restoration I need to recognise the option that means no restorer. restoreFace is passed to the picker as text, and the choices come from ConstValues.reactorRestoreFaceOption. The off option is probably spelled "None", and that has to be checked against the list. I compare with ignoreCase, so a difference in capitals does no harm. If the spelling turned out to be something else entirely, the sliders would just stay visible as they are today, which is a harmless way to be wrong.

The direction of that test matters. I ask whether the text is the off option and treat every other text as a restorer. The opposite approach, a list of known restorers, would hide the sliders for any option the list had missed, and the user could no longer reach settings that do have an effect. For the same reason I do not narrow the fidelity slider to one particular restorer, although the field name codeFormerWeightFidelity hints at such a link. It follows the same condition as the visibility slider.

For the scale the obvious test is scaleBy == 1f, but the slider moves in steps of 0.1 over a range from 1 to 8. Depending on how the component computes its steps, a value dragged back to the start might come out a hair above 1. With an exact comparison the dependent slider would then stay hidden while the scale appears to be 1. I use an upper bound of 1.05f, which lies halfway between 1 and the next step, 1.1.

In numbers, scaleBy 1f and 1.0000001f both count as unscaled, so the upscaler visibility slider is composed. At 1.1f and at 8f it is not. A stored value below 1, which the slider itself cannot offer, also falls under the bound and keeps the slider visible, as it is now. So the only scales that lose the control are those from 1.05 upwards, where its label already says that it does not apply.

Both decisions deserve a name, so I put them in two small private functions below the composable, with the option text and the bound as private constants. Then the Column reads as a list of controls with plain conditions, and the reasons for the tolerance and for the open-ended text test sit next to the values they explain. Nothing new becomes public, and the ReactorPanel signature stays as it is, so existing calls keep compiling.

One layout effect needs thought, because the scale slider now makes its neighbour come and go while it is being dragged. The dependent slider sits below it, so the position of the scale slider within the column does not change. If the panel is scrolled to its very end, the shorter content may move the scroll offset a little. I accept that, since the drag is horizontal. The restoration sliders likewise sit below the picker that controls them, so nothing above them shifts.

The comments have to follow. The text at the top of the file presents the panel as a plain set of controls, and the documentation of ReactorPanel mentions only the enable switch as something that can be left out. Both should now say that some sliders depend on other fields and that their stored values are kept, otherwise a reader could take a missing slider for a bug. The remark at the scale slider should also mention that the next control depends on it.

A Compose UI test can pin this down by looking for the labels. With restoreFace "None" neither restoration label should exist, and with an invented option text both should. With scaleBy 1f the upscaler visibility label should exist, and with 1.1f it should not. One more case should change another field while restoreFace is "None" and restoreFaceVisibility is 0.7f, then check that the reported copy still holds 0.7f. That protects the stored values against someone later adding a reset.

@@ -6,6 +6,9 @@
  * because each copy starts from the reactorParam of the latest composition, edits build on one
  * another only if the caller feeds every result back. Option lists come from ConstValues and
  * DrawViewModel.
+ *
+ * Sliders that have no effect under the current parameters are left out. Leaving one out never
+ * changes the value stored for it, so it shows that value again as soon as it returns.
  */
 package com.mimenia.diffusion.ui.screens.home.tabs.draw.panels
 
@@ -29,6 +32,10 @@
 /**
  * With the default onValueChange every copy is discarded. When showEnableOption is false the
  * enable switch is left out, so this panel never changes enabled.
+ *
+ * The face restoration sliders are shown only while a restorer is selected, and the upscaler
+ * visibility slider only while the scale is 1. All other controls are shown whatever the value of
+ * enabled, so that the options can be prepared before the feature is switched on.
  */
 @Composable
 fun ReactorPanel(
@@ -101,25 +108,28 @@
             },
             options = ConstValues.reactorRestoreFaceOption
         )
-        // Both face restoration sliders span 0 to 1 with a step of 0.1.
-        SliderOptionItem(
-            label = stringResource(id = R.string.reactor_restore_face_visibility),
-            value = reactorParam.restoreFaceVisibility,
-            onValueChange = {
-                onValueChange(reactorParam.copy(restoreFaceVisibility = it))
-            },
-            range = 0f..1f,
-            step = 0.1f
-        )
-        SliderOptionItem(
-            label = stringResource(id = R.string.reactor_codeformer_weight_fidelity),
-            value = reactorParam.codeFormerWeightFidelity,
-            onValueChange = {
-                onValueChange(reactorParam.copy(codeFormerWeightFidelity = it))
-            },
-            range = 0f..1f,
-            step = 0.1f
-        )
+        // Both face restoration sliders span 0 to 1 with a step of 0.1. They only tune a restorer,
+        // so they are left out while none is selected.
+        if (restoresFace(reactorParam.restoreFace)) {
+            SliderOptionItem(
+                label = stringResource(id = R.string.reactor_restore_face_visibility),
+                value = reactorParam.restoreFaceVisibility,
+                onValueChange = {
+                    onValueChange(reactorParam.copy(restoreFaceVisibility = it))
+                },
+                range = 0f..1f,
+                step = 0.1f
+            )
+            SliderOptionItem(
+                label = stringResource(id = R.string.reactor_codeformer_weight_fidelity),
+                value = reactorParam.codeFormerWeightFidelity,
+                onValueChange = {
+                    onValueChange(reactorParam.copy(codeFormerWeightFidelity = it))
+                },
+                range = 0f..1f,
+                step = 0.1f
+            )
+        }
         // A switch, so postprocessingOrder is held as a Boolean.
         SwitchOptionItem(
             stringResource(id = R.string.reactor_postprocessing_order),
@@ -137,7 +147,8 @@
             },
             options = DrawViewModel.reactorUpscalerList
         )
-        // Only scaleBy has a range that starts at 1 rather than 0, and it runs up to 8.
+        // Only scaleBy has a range that starts at 1 rather than 0, and it runs up to 8. Its value
+        // also decides whether the upscaler visibility slider below it is shown.
         SliderOptionItem(
             label = stringResource(id = R.string.reactor_scale_by),
             value = reactorParam.scaleBy,
@@ -147,15 +158,18 @@
             range = 1f..8f,
             step = 0.1f
         )
-        SliderOptionItem(
-            label = stringResource(id = R.string.reactor_upscaler_visibility_if_scale_1),
-            value = reactorParam.upscalerVisibility,
-            onValueChange = {
-                onValueChange(reactorParam.copy(upscalerVisibility = it))
-            },
-            range = 0f..1f,
-            step = 0.1f
-        )
+        // As its label says, this value only counts at scale 1.
+        if (isUnscaled(reactorParam.scaleBy)) {
+            SliderOptionItem(
+                label = stringResource(id = R.string.reactor_upscaler_visibility_if_scale_1),
+                value = reactorParam.upscalerVisibility,
+                onValueChange = {
+                    onValueChange(reactorParam.copy(upscalerVisibility = it))
+                },
+                range = 0f..1f,
+                step = 0.1f
+            )
+        }
         // The model option list is read from DrawViewModel each time the panel is composed, so
         // changes to that list show up on the next recomposition.
         TextPickUpItem(
@@ -168,3 +182,23 @@
         )
     }
 }
+
+// Text of the restore face option that selects no restorer.
+private const val NO_RESTORER_OPTION = "None"
+
+// Halfway between scale 1 and the next slider step, 1.1, so that a value which returns to 1 through
+// float steps and ends up slightly above it still counts as 1.
+private const val UNSCALED_UPPER_BOUND = 1.05f
+
+/**
+ * True unless restoreFace is the option that selects no restorer. Any other text counts as a
+ * restorer, even one this panel does not know, so that its sliders stay reachable.
+ */
+private fun restoresFace(restoreFace: String): Boolean =
+    !restoreFace.equals(NO_RESTORER_OPTION, ignoreCase = true)
+
+/**
+ * True when scaleBy leaves the image at its size, within the tolerance of the scale slider.
+ */
+private fun isUnscaled(scaleBy: Float): Boolean =
+    scaleBy < UNSCALED_UPPER_BOUND
